On the product page, the choose-size button and the cashback section appear and disappear in a single frame when the screen state changes, so everything below them jumps. Both should open and close with a smooth transition, with the content below moving along gradually. The conditions for showing them must stay the same, and a section that is already due when the page first appears should show immediately.

The size button sits behind a plain `if` on `productPageScreenState.hasProductImages`, and the cashback block sits behind another on `showJalreNoCashback`. When either flag changes, the content enters or leaves the composition in that same recomposition. The layout gains or loses its full height at once, and whatever follows shifts by that height in one step. Nothing in these branches gives Compose a chance to animate.

I will replace both conditions with `AnimatedVisibility`, which the file already imports along with `fadeIn` and `fadeOut`. A fade alone would not be enough here: the space would still be claimed in one frame and only the alpha would change, so the jump would remain. I therefore combine the fade with `expandVertically` on enter and `shrinkVertically` on exit, which needs two more imports from the same Compose package. The flags become the `visible` arguments unchanged, so the rules for showing each section do not move.

The confetti needs separate treatment. `AnimatedVisibility` places all its direct children at the same position, so putting `ProductAvailabilityScreen` and `ConfettiEmitters` in one block would draw them on top of each other. Today they are emitted as siblings, and their parent decides how to arrange them. I keep the confetti as a sibling under its own `if` on the same flag. It still starts and stops at once, while the cashback screen opens and closes beside it. The comment that says the two are shown together has to explain this difference.

Take `hasProductImages` going from false to true on a page that is already displayed. Under the present lines, `ChooseSizeButton` is there at full height in the next frame; under the new lines, its height grows from zero while it fades in. When `showJalreNoCashback` goes from true to false, the cashback screen currently vanishes immediately. With the change it stays composed until the exit transition ends and is then removed. If a flag is already true in the first composition, `AnimatedVisibility` starts in its visible state, so the section shows immediately with no enter animation.

One consequence is that the button and the cashback screen can still receive a tap while they are closing. The cashback callback is remembered on `onEvent` only, so such a tap sends the same event as before, but it is worth checking that the event handler tolerates one arriving just after the flag has cleared. A Compose test with the clock paused should pin down three things: a section whose flag starts as true is displayed at full height at once; after the flag turns false, the section still exists until the clock passes the transition and is then gone; and the confetti follows its flag without delay.

@@ -9,8 +9,10 @@
 package app.product4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -128,9 +130,14 @@
             onPromoBannerClick = remember(onEvent) { ModuleLambda(27, onEvent) }
         )
         
-        // The size button is composed only when the screen state reports product images, and its
-        // open-sheet action is onHandleBack.
-        if (productPageScreenState.hasProductImages) {
+        // The size button is shown only when the screen state reports product images, and its
+        // open-sheet action is onHandleBack. Its height is animated along with the fade, so the
+        // content below slides instead of jumping; the button stays composed until the exit ends.
+        AnimatedVisibility(
+            visible = productPageScreenState.hasProductImages,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
             val isOneSize = productResponse.isOneSize
             val selectedVariant = productPageScreenState.selectedSizeVariant?.variant
             ChooseSizeButton(
@@ -206,13 +213,21 @@
         // content at the end.
         ProductInfoSection(LocalThemeTokens.current.spacing.large)
         
-        // The cashback screen and its confetti are shown together, only while showJalreNoCashback
-        // is true.
-        if (productPageScreenState.showJalreNoCashback) {
+        // The cashback screen and its confetti both follow showJalreNoCashback. The screen opens
+        // and closes with the same transition as the size button.
+        AnimatedVisibility(
+            visible = productPageScreenState.showJalreNoCashback,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
             ProductAvailabilityScreen(
                 onJalreNoCashbackTap = remember(onEvent) { HomeCallback(23, onEvent) }
             )
-            
+        }
+        
+        // The confetti stays outside the transition, because AnimatedVisibility would stack it on
+        // top of the cashback screen; it starts and stops as soon as the flag changes.
+        if (productPageScreenState.showJalreNoCashback) {
             ConfettiEmitters(LocalJalreNoTokens.current.confettiEmitters())
         }
 
